Saving profile changes together with a new avatar is awkward today. The presenter has separate upload and save requests. The save reads the view's request at the moment it is called. So a screen that starts the upload and then the save sends the details before the new image address has come back, and the saved profile keeps the old image. The presenter should offer one step that uploads the image first and saves the details only after the upload succeeds. If the upload fails, nothing should be saved. The existing separate requests must keep behaving as they do now.

The presenter has three independent entry points: updateInfo, loadUserInfo and uploadImage. Each one reads its input from the view at call time and passes it to the model with a listener. uploadImage sends getImageUrl() and, on success, hands the returned string to resultImageUrl. updateInfo sends whatever getRequest() returns and reports the outcome through isUpOk. Nothing links the two.

That is the gap. A screen where the user picks a new avatar and presses save needs the uploaded address inside the request before updateInfo reads it. The model call is asynchronous, so it hands the string back through a listener. Calling uploadImage() and then updateInfo() one after the other therefore does not work. updateInfo runs immediately and reads getRequest() while the upload is still pending, so the request probably still holds the old image, or none. Take an upload that later returns "u1". Under the present lines the save has already gone out without "u1", and "u1" reaches the view only afterwards through resultImageUrl. The only way to get it right today is for every view to chain the save itself from inside resultImageUrl. That spreads flow control into the activity, which is the presenter's job.

I want the presenter to own that sequence. The upload listener already runs at exactly the right moment, in onComplete after resultImageUrl. The cleanest approach is to make the existing upload logic take a flag that says whether to continue with the save. I turn the body of uploadImage into a private uploadImage(final boolean thenUpdateInfo). The public uploadImage() delegates with false, so its behaviour is untouched. A new public uploadImageAndUpdateInfo() delegates with true. In onComplete, after resultImageUrl(model), the flag decides whether to call updateInfo(). The flag has to be final because the anonymous listener captures it.

I considered a separate method with its own copy of the listener, but that would duplicate the whole upload path for one extra line. I also considered having the presenter patch the URL into the request itself. But the request type belongs to the view and the model, and the presenter only passes it through, so the presenter should not guess at its shape. Reusing resultImageUrl as the point where the view stores the address keeps that knowledge in the view. It also matches how each method already pulls fresh input from the view. The one requirement on the view is that it must put the address into its request inside resultImageUrl, synchronously, before returning. I state that in the method's comment and in the class header, whose claim of "three independent requests" would otherwise become false.

Ordering and failure matter most here. resultImageUrl runs before updateInfo, so when updateInfo calls getRequest() the view has already seen "u1". If the upload fails, onError calls showError as before and the save never starts, so the details cannot be stored with a missing image. If the save itself fails, updateInfo's own listener reports through showError. The screen can then see that the image went up but the details did not. The chained updateInfo() goes through the public method, so it keeps the same baseView.get() and iUpdateModel checks as a direct call.

Nothing else in the class needs to change. loadUserInfo and updateInfo stay as they are. The activity creates the presenter with the no-argument constructor and keeps compiling, since no public signature is removed. uploadImage() keeps its name and meaning for any screen that wants only the upload.

For tests I would use a fake IUpdateModel that records calls and lets the test fire the listeners by hand. Calling uploadImageAndUpdateInfo() should produce exactly one model upload call and no update call until the upload completes. Completing it with "u1" should call resultImageUrl("u1") and then one updateInfo call on the model. That call should carry the value getRequest() returns after resultImageUrl, which the test can check by having the fake view change its request inside resultImageUrl. Failing the upload with an error string should call showError with that string and never reach the model's updateInfo. Finally, a plain uploadImage() completed with "u1" should call only resultImageUrl("u1") and leave updateInfo untouched, which pins down that the existing path keeps its current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Connects a user-details screen to UpdateModel through three independent requests: saving edited
- * details, loading a user, and uploading an image. Unlike the map-taking presenters, each method
+ * details, loading a user, and uploading an image. It also offers one chained request that uploads
+ * the image first and saves the details only after the upload succeeds, calling resultImageUrl
+ * before updateInfo so the view can place the new address into its request in between. Unlike the
+ * map-taking presenters, each method
  * pulls its input straight from the view (getRequest, userId, getImageUrl) at call time. The view
  * must therefore have those values ready before the call. Results go to the matching view callback
  * and errors to showError.
@@ -53,12 +56,28 @@
     }
 
     public void uploadImage() {
+        uploadImage(false);
+    }
+
+    /**
+     * Uploads the view's image and, once the upload succeeds, saves the edited details. The view
+     * receives the new address through resultImageUrl first and must put it into the request that
+     * updateInfo then reads from getRequest. If the upload fails, only showError is called and the
+     * details are not saved.
+     */
+    public void uploadImageAndUpdateInfo() {
+        uploadImage(true);
+    }
+
+    private void uploadImage(final boolean thenUpdateInfo) {
         if (baseView.get() != null) {
             if (iUpdateModel != null)
                 iUpdateModel.uploadImage(((IUpdateUserView) baseView.get()).getImageUrl(), new OnLoadListener<String>() {
                     @Override
                     public void onComplete(String model) {
                         ((IUpdateUserView) baseView.get()).resultImageUrl(model);
+                        if (thenUpdateInfo)
+                            updateInfo();
                     }
 
                     @Override
